In the black-hole dimension an untransformed player takes the same 2 health of damage every second, however long they stay. Someone who simply waits gets no signal that staying is getting worse. A quick detour and an hour-long stay feel exactly alike.

The suffocation should build up the longer a player stays untransformed. The first hits should stay as they are today, later ones should hurt more, and there should be a ceiling. The build-up should start over once the player transforms or leaves the dimension. Creative and spectator players stay exempt.

Today `onPlayerTick` runs only on the server and skips creative and spectator players. For anyone else in `ModDimensions.BLACK_HOLE_LEVEL` whose `UltramanEnergyData` is null or not transformed, it calls `player.hurt(player.damageSources().fellOutOfWorld(), 2.0f)` whenever `player.tickCount % 20 == 0`, then shows the suffocating action-bar message. The amount is a literal. Nothing records how many of these pulses a player has already taken, so the handler cannot tell a fresh arrival from someone who has been sitting there a long time.

To make the damage grow, the handler needs a count of consecutive pulses per player, and that count has to survive between ticks. The class has no instance state because every method is static and driven by events. It already keeps per-entity state in `getPersistentData()`, through the `BlackHoleGravity` boolean. I will follow that pattern and add one more key, an int named `BlackHoleExposure`, held in a private constant so every reference uses the same string. A static map keyed by player would also work, but it would need its own cleanup on logout and would not survive a save. The persistent-data tag already solves both problems, and the gravity logic shows it is the accepted tool here.

The counter advances only on a damage pulse, not every tick. That makes its unit "pulses taken", which maps directly onto the damage schedule and stays independent of any change to the 20-tick interval. On each pulse I read the current value, compute the damage from it, apply the damage, and then store the value plus one. Reading before incrementing means the very first pulse sees 0.

The damage calculation lives in a small private static helper, `suffocationDamage(int exposure)`. It divides the exposure by `PULSES_PER_STEP` (10), multiplies by `SUFFOCATION_DAMAGE_STEP` (1.0), adds `BASE_SUFFOCATION_DAMAGE` (2.0), and clamps at `MAX_SUFFOCATION_DAMAGE` (8.0). The base value keeps the first ten pulses at 2.0, exactly what the literal gives now, so a brief visit behaves as it always has. I clamp negative input to zero with `Math.max`, because the persistent tag could be edited by a command. Putting the formula in a helper keeps the tick body readable and gives a test one pure function to check.

Here are concrete values under the present lines and the new ones. A player on their 1st pulse has exposure 0. Today that is 2.0, and after the change it is 2.0 + 0 × 1.0 = 2.0. On the 11th pulse the exposure is 10. Today it is still 2.0, and now it is 2.0 + 1 × 1.0 = 3.0. On the 61st pulse the exposure is 60, giving 2.0 + 6 × 1.0 = 8.0, which is the cap. At exposure 100 the raw value would be 12.0, but it is clamped to 8.0. At the default tick rate the full ramp therefore takes about a minute.

The run has to reset, or the ramp would punish a player forever for one earlier lapse. There are two resets. The first is transforming. When `data` is present and `isTransformed()` is true, the damage branch is skipped, so I add an `else` that removes the key if it is present. That `else` runs every tick while transformed, not only on the 20-tick boundary. The cost is a single `contains` lookup, and it clears the counter on the first tick after transforming.

The second reset is leaving the dimension. `onPlayerTick` only acts inside the dimension, but `onEntityTick` already has an `else` branch for entities outside it, and that branch runs for players as well. It currently checks `BlackHoleGravity` and restores gravity. I add a separate check there that removes `BlackHoleExposure` if present. I keep the two checks independent because a player can carry one tag without the other. For example, a player who arrived with no-gravity already set never gets the gravity tag, but can still build up exposure. The comment above the gravity check refers only to the gravity tag and stays accurate.

`onEntityTick` runs on both sides. On the client a player's persistent data never receives the exposure key, because only the server writes it, so the new removal check is a harmless false there. Non-player entities never get the key at all, so for them the check is one failed lookup, just like the existing gravity check.

Creative and spectator players return early from `onPlayerTick`, before any of this runs. If a player switches to creative mid-run, the counter freezes rather than resets, and it resumes if they switch back to survival while still inside. I think that is acceptable because a mode switch is not a way to escape the dimension. The task only asks that these modes stay exempt, and they do: they still take no damage.

The message stays the same translatable key, `message.ultraman_mod.black_hole.suffocating`, shown on the action bar at the same moment. I considered a stronger message once the damage ramps up, but that would need a new translation entry elsewhere, and the growing damage is already visible on the health bar. The damage source also stays `fellOutOfWorld()`, so death messages and any armour-bypassing behaviour do not change.

The stored format of the existing `BlackHoleGravity` tag is untouched. The new key is additive. Older saves simply lack it, and that reads as 0 through `getInt`, so a player loaded from an old save starts a fresh run at base damage. The counter is never capped in storage, only in the damage it produces. Even at one increment per second it cannot realistically approach the int range, so I do not add a stored-value cap.

The header comment says the handler "deals periodic damage to players who are not transformed". That is still true, but it no longer describes the behaviour, so I extend it to mention that the damage grows with an unbroken stay and resets on transforming or leaving. The inline comment above the damage currently says the player "loses 2 health", which becomes false once the amount varies. I rewrite it to state the base, the step, the interval and the ceiling.

A test should check the helper at the boundaries: 0 and 9 give 2.0, 10 gives 3.0, 59 gives 7.0, 60 and anything larger give 8.0, and a negative input gives 2.0. A game test should put an untransformed survival player in the dimension and confirm that the 11th pulse deals 3.0. It should then confirm that marking the player transformed for one tick clears the key, so the next lapse starts at 2.0 again. Finally it should move the player to another dimension and confirm the key is gone after one entity tick.

@@ -1,7 +1,9 @@
 /*
  * Applies the rules of the black-hole dimension. onPlayerTick runs on the server for players who
  * are not in creative or spectator mode. It deals periodic damage to players who are not
- * transformed and keeps a white rift near each player when neither rifts nor holes are close by.
+ * transformed, growing the longer that stay goes unbroken and starting over once the player
+ * transforms or leaves, and keeps a white rift near each player when neither rifts nor holes are
+ * close by.
  * onEntityTick runs on both sides for every entity. It turns off gravity and replaces normal
  * motion with a damped drift, then restores gravity after the entity leaves, using a
  * persistent-data tag to track which entities it changed.
@@ -25,6 +27,18 @@
 @EventBusSubscriber(modid = "ultraman_mod")
 public class BlackHoleDimensionHandler {
 
+    // Persistent-data key counting the suffocation pulses an untransformed player has taken in an
+    // unbroken run. It grows by one per pulse and is removed when the player transforms or leaves
+    // the dimension.
+    private static final String EXPOSURE_TAG = "BlackHoleExposure";
+    // Damage of the first pulses of a run, the same amount every pulse dealt before the ramp.
+    private static final float BASE_SUFFOCATION_DAMAGE = 2.0f;
+    // Extra damage added for every full PULSES_PER_STEP pulses already taken in the run.
+    private static final float SUFFOCATION_DAMAGE_STEP = 1.0f;
+    private static final int PULSES_PER_STEP = 10;
+    // Upper limit for a single pulse, however long the run has lasted.
+    private static final float MAX_SUFFOCATION_DAMAGE = 8.0f;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -37,11 +51,18 @@
             // A null data record is treated as not transformed, so that player is still damaged.
             if (data == null || !data.isTransformed()) {
                 // Every 20 ticks, about once a second at normal tick rate, an untransformed player
-                // loses 2 health to out-of-world damage and sees an action-bar message.
+                // takes out-of-world damage and sees an action-bar message. The first 10 pulses of
+                // a run deal 2 health, each further 10 pulses add 1, and a pulse never deals more
+                // than 8.
                 if (player.tickCount % 20 == 0) {
-                    player.hurt(player.damageSources().fellOutOfWorld(), 2.0f);
+                    int exposure = player.getPersistentData().getInt(EXPOSURE_TAG);
+                    player.hurt(player.damageSources().fellOutOfWorld(), suffocationDamage(exposure));
+                    player.getPersistentData().putInt(EXPOSURE_TAG, exposure + 1);
                     player.displayClientMessage(Component.translatable("message.ultraman_mod.black_hole.suffocating"), true);
                 }
+            } else if (player.getPersistentData().contains(EXPOSURE_TAG)) {
+                // Transforming ends the run, so a later lapse starts again from the base damage.
+                player.getPersistentData().remove(EXPOSURE_TAG);
             }
 
             // Runs for transformed players too, once every 20 ticks.
@@ -76,6 +97,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Damage for one suffocation pulse, given how many pulses came before it in the same unbroken
+     * run. Exposure 0 to 9 gives 2, 10 to 19 gives 3, and from 60 on the result stays at 8.
+     * Negative values are treated as 0.
+     */
+    private static float suffocationDamage(int exposure) {
+        int steps = Math.max(0, exposure) / PULSES_PER_STEP;
+        float damage = BASE_SUFFOCATION_DAMAGE + steps * SUFFOCATION_DAMAGE_STEP;
+        return Math.min(damage, MAX_SUFFOCATION_DAMAGE);
     }
 
     @SubscribeEvent
@@ -142,6 +174,11 @@
                 entity.setNoGravity(false);
                 entity.getPersistentData().remove("BlackHoleGravity");
             }
+            // Leaving the dimension also ends a suffocation run, so a return starts at base damage.
+            // Checked on its own, since a player can carry this tag without the gravity one.
+            if (entity.getPersistentData().contains(EXPOSURE_TAG)) {
+                entity.getPersistentData().remove(EXPOSURE_TAG);
+            }
         }
     }
 }
